The tap handling in RoomChatOfficialDialog spells out the same routing twice. One copy serves news_type 5 and the other serves the remaining tappable news types, so the six mall tabs and the event detail screen each have two identical branches. A new or changed atype has to be handled in both places, and missing one makes the same atype behave differently between messages. The click statistics are also buried in that nesting, next to a check that can never be true. State the common routing once and separate the reporting from it. Every tap must open the same screen and send the same events as today.

The item click listener first drops news_type 1 to 4 and then splits on news_type. For news_type 5 it runs one `when` over `bean.atype`, and for everything else it runs a second one. Both contain branches for atype 13, 14, 15, 16, 17, 27 and 28, and those branches do the same work: they build an `Intent`, put the same extras on it and call `startActivity`. The only differences between the two copies are the order of the branches and a few blank lines.

The cause is that the outer split happens before the part that does not depend on it. What atype 14 means is the same in both copies, namely `MallActivity` with `ACT_MALL_MIC_FRAME`. What really differs by news_type is a short list. Atype 12 opens `WearBadgeActivity` only under news_type 5. Atypes 1, 8 and 9 have their own handling only in the other branch, and an unknown atype does nothing under 5 but opens the item's URL elsewhere. These rules are hard to find among the repeated blocks.

I therefore want to resolve the common target first and let each news_type decide what to do with it. Before the `when` on news_type, `init` computes a nullable `sharedIntent`. It is the event detail intent for atype 28, and otherwise whatever a new private function, `mallIntent`, returns for the atype. Null means that the atype has no common screen. Each of the two branches then keeps only its own rules and falls back to `sharedIntent` in its `else`.

A smaller step would be a helper that takes a mall tab and starts the activity, called from both lists. That shortens each branch, but it leaves two lists of atypes that can drift apart, which is the actual weakness. Having `mallIntent` own the mapping from atype to tab means that a new tab needs one line, and both news_type branches pick it up. The one condition is that neither branch already gives that atype its own meaning, so I state this in the comment on the function.

Merging the two `when` blocks completely would go too far. If atype 12 moved into the common part, a message with another news_type and atype 12 would start opening the badge screen instead of its URL. Likewise, moving 1, 8 and 9 there would make news_type 5 messages react to atypes that they ignore today. The common set has to be exactly the seven atypes that appear in both lists, and everything else stays where it is.

Take news_type 5 with atype 14. At present the first `when` builds a `MallActivity` intent with `act_mall_type` set to `ACT_MALL_MIC_FRAME`, applies `toStoreDress` and starts it, and no statistics follow. In the new code `mallIntent(14)` builds that same intent, the news_type 5 branch finds no match for 12, and its `else` starts `sharedIntent`. Again nothing is reported, because reporting stays in the other branch.

Now take news_type 6 with atype 14 in a dialog whose `type` is 0. Today the second `when` opens the same mall tab, and then `msg_click` is sent with `msg_click_type` 1 and `msg_click_action` 1001. With the new code the `else` branch sees a non-null `sharedIntent` and starts it, and the report with 1 and 1001 still follows. The `msg_official_viewmore_click` event is not sent for this tap now, and it must not start to be sent. For that reason the URL code sits in the other half of the `if`.

The URL path has one more oddity. Inside the final `else` there is a check for `bean.atype == 1` that would send `official_list_click_event`. That `when` already has its own branch for atype 1, so control can never reach the check with that value. I remove it, since it suggests an event that is never sent from here. The check for atype 2 is reachable and stays. The `run` wrapper around this code has no purpose either, and its place is taken by the `if` on `sharedIntent`.

Resolving the intent early must not introduce a failure for taps that open nothing. `mallIntent` returns null from its inner `when` before it calls `requireContext()`, so an unknown atype under news_type 5 still does nothing at all. For the seven common atypes the context is needed now as well, and the intent is started in the same tap. The resolution also sits inside the news_type check, so types 1 to 4 never get as far as building an intent.

Atype 28 stays in `init` rather than moving into `mallIntent`. It needs `bean.room_id` for `eventId` and the constant 7 for `source`, and it does not open the mall. Putting it into the function would mean passing the item or its room id to code that ignores them in every other case. One branch next to the call is simpler, and it is still the only place that handles 28.

The statistics deserve the same separation. The lines that parse `activityId` and send `msg_click` follow the second `when` at its own nesting level, so the routing ends in a block about something else. I move them into a private `reportClick` that takes the URL. The parsing stays as it is: an empty URL gives an empty `active_id`, a missing parameter gives the same, and a query with `activityId=55` gives 55. The call remains after the `when`, so the report still goes out after the screen has been opened.

The values of `msg_click` also stay. `reportClick` reads the fragment's own `type`, so a dialog with a `type` of 1 reports 2 and 2001, and any other dialog reports 1 and 1001. MessageFragment creates the dialog through `newInstance(type)`, and nothing about that call or the arguments changes. Both new functions are private, so no other class can come to depend on them.

Several comments have to follow the code. The one above the news_type split lists a mall tab and the event screen as news_type 5 choices, and it should now speak of the common atypes and of 12. The one at the top of the other branch mentions listed atypes that are no longer listed there. The explanation of how `activityId` is derived belongs with `reportClick`. I also add a sentence to the file's opening comment, so that someone adding an atype knows where the common ones live.

A test should pin the routing as a table of news_type against atype. For news_type 5 and one higher value, each of the seven common atypes should start the same activity with the same extras. The cases that differ matter most: atype 12 opens the badge screen only under 5, atype 8 opens the VIP page only outside 5, and an unknown atype is ignored under 5 but goes to `h5Start` elsewhere. It should also check that news_type 5 sends no `msg_click`, and that the other branch sends exactly one per tap with the right `active_id`.

@@ -5,7 +5,8 @@
  * fetchedData. init must run before any callback or dismissal, because it assigns the lateinit
  * listAdapter and presenter that those methods use. While the dialog is open it keeps a ChatUtils
  * flag set, and onDismiss clears that flag. A refreshed page also cancels a notification and posts
- * a HaveReadEvent so unread state elsewhere can update.
+ * a HaveReadEvent so unread state elsewhere can update. The atypes that open the same screen for
+ * every tappable news_type are resolved once per tap, and mallIntent lists those with a mall tab.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -105,65 +106,33 @@
             bean?.let {
                 // news_type 1-4 need no handling on click
                 if (bean.news_type != 1 && bean.news_type != 2 && bean.news_type != 3 && bean.news_type != 4) {
-                    // For news_type 5, atype selects the event detail screen, the badge screen or
-                    // a mall tab. Other atype values do nothing, and no statistics are sent.
+                    // Resolved before the split on news_type, because these atypes open the same
+                    // screen for every news type that gets here. Null means that the atype has no
+                    // shared screen.
+                    val sharedIntent = when (bean.atype) {
+                        28 -> Intent(requireContext(), RoomEventDetailActivity::class.java)
+                                .putExtra("eventId", bean.room_id)
+                                .putExtra("source", 7)
+                        else -> mallIntent(bean.atype)
+                    }
+                    // For news_type 5, atype 12 opens the badge screen and the shared atypes open
+                    // theirs. Other atype values do nothing, and no statistics are sent.
                     when (bean.news_type) {
                         5 -> {
                             when (bean.atype) {
-                                28 -> {
-                                    val intent = Intent(requireContext(), RoomEventDetailActivity::class.java)
-                                    intent.putExtra("eventId", bean.room_id)
-                                    intent.putExtra("source", 7)
-                                    startActivity(intent)
-                                }
-                                27 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_TICKET).toStoreDress()
-                                    startActivity(intent)
-                                }
-
                                 12 -> {
                                     val intent = Intent(requireContext(), WearBadgeActivity::class.java)
                                     intent.putExtra("KEY_FROM_SOURCE", 1)
                                     startActivity(intent)
                                 }
-                                13 -> {
-
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_RIDE).toStoreDress()
-                                    startActivity(intent)
-                                }
-
-                                17 -> {
-
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_ADRIFT).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                16 -> {
-
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_VOICE_WAVE).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                14 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_MIC_FRAME).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                15 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_CHAT_BUBBLE).toStoreDress()
-                                    startActivity(intent)
-                                }
-
+                                else -> sharedIntent?.let { startActivity(it) }
                             }
                         }
                         else -> {
                             // Every news type other than 1 to 5 lands here. An atype of 1 opens a
                             // reward dialog chosen by award_type, and any other award_type shows
-                            // nothing. The listed atypes open a mall tab, the VIP page or the
-                            // event detail screen. Anything else opens the item's URL.
+                            // nothing. An atype of 8 or 9 opens the VIP page, and the shared
+                            // atypes open their screen. Anything else opens the item's URL.
                             when (bean.atype) {
                                 1 -> {
                                     when (bean.award_type) {
@@ -179,53 +148,16 @@
                                         }
                                     }
                                 }
-                                14 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_MIC_FRAME).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                16 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_VOICE_WAVE).toStoreDress()
-                                    startActivity(intent)
-                                }
                                 8 -> {
                                     LoginManager.getInstance().goMyVIP(requireContext(), 10)
                                 }
                                 9 -> {
                                     LoginManager.getInstance().goMyVIP(requireContext())
                                 }
-                                13 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_RIDE).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                17 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_ADRIFT).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                15 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_CHAT_BUBBLE).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                27 -> {
-                                    val intent = Intent(requireContext(), MallActivity::class.java)
-                                    intent.putExtra("act_mall_type", MallConstant.ACT_MALL_TICKET).toStoreDress()
-                                    startActivity(intent)
-                                }
-                                28 -> {
-                                    val intent = Intent(requireContext(), RoomEventDetailActivity::class.java)
-                                    intent.putExtra("eventId", bean.room_id)
-                                    intent.putExtra("source", 7)
-                                    startActivity(intent)
-                                }
                                 else -> {
-                                    run {
-                                        if (bean.atype == 1) {
-                                            Count.getInstance().onEvent("official_list_click_event");
-                                        }
+                                    if (sharedIntent != null) {
+                                        startActivity(sharedIntent)
+                                    } else {
                                         if (bean.atype == 2) {
                                             Count.getInstance().onEvent("official_levelup_click");
                                         }
@@ -236,23 +168,9 @@
                                     }
                                 }
                             }
-                            // Pulls activityId from the URL query for the statistics below. An
-                            // empty URL or a missing parameter gives "". For example,
-                            // "…?activityId=55" gives "55".
-                            val activityId = if (bean.url.isNotEmpty()) {
-                                val uri = Uri.parse(bean.url)
-                                uri.getQueryParameter("activityId") ?: ""
-                            } else {
-                                ""
-                            }
                             // Sent after every click routed in this branch, whichever target was
-                            // opened. A type of 1 reports 2 and 2001, and other types report 1 and
-                            // 1001.
-                            Count.getInstance().onEventV2("msg_click", mapOf(
-                                    "msg_click_type" to if (type == 1) 2 else 1,
-                                    "msg_click_action" to if (type == 1) 2001 else 1001,
-                                    "active_id" to activityId
-                            ))
+                            // opened.
+                            reportClick(bean.url)
                         }
                     }
 
@@ -273,6 +191,45 @@
     }
 
     /**
+     * Builds the intent for the mall tab that the atype stands for, or returns null if the atype
+     * has no tab. A line added here works for every tappable news_type, as long as the click
+     * listener in init does not give that atype a meaning of its own.
+     */
+    private fun mallIntent(atype: Int): Intent? {
+        val mallType = when (atype) {
+            13 -> MallConstant.ACT_MALL_RIDE
+            14 -> MallConstant.ACT_MALL_MIC_FRAME
+            15 -> MallConstant.ACT_MALL_CHAT_BUBBLE
+            16 -> MallConstant.ACT_MALL_VOICE_WAVE
+            17 -> MallConstant.ACT_MALL_ADRIFT
+            27 -> MallConstant.ACT_MALL_TICKET
+            else -> return null
+        }
+        return Intent(requireContext(), MallActivity::class.java).apply {
+            putExtra("act_mall_type", mallType).toStoreDress()
+        }
+    }
+
+    /**
+     * Sends the msg_click statistics for a tapped item. A type of 1 reports 2 and 2001, and other
+     * types report 1 and 1001.
+     */
+    private fun reportClick(url: String) {
+        // Pulls activityId from the URL query. An empty URL or a missing parameter gives "". For
+        // example, "…?activityId=55" gives "55".
+        val activityId = if (url.isNotEmpty()) {
+            Uri.parse(url).getQueryParameter("activityId") ?: ""
+        } else {
+            ""
+        }
+        Count.getInstance().onEventV2("msg_click", mapOf(
+                "msg_click_type" to if (type == 1) 2 else 1,
+                "msg_click_action" to if (type == 1) 2001 else 1001,
+                "active_id" to activityId
+        ))
+    }
+
+    /**
      * The max argument is ignored, and only the hint view's loading state is shown.
      */
     override fun showLoading(max: Int) {
